The wired port receiver can leave its handler thread running with nothing able to stop it. Registering again while registered forgets the first thread, a failed registration leaves its new thread alive, and unregistering skips the thread shutdown if the platform says the receiver was not registered. Each case leaks a thread for the life of the process.

The thread should live no longer than its registration. Registering again should leave the existing registration in effect, return normally and request no second thread. A failed registration should still throw the same exception, and a failed removal should still only be logged.

The class owns a resource, a running HandlerThread, whose lifetime is meant to match the broadcast registration. Today the two are only loosely tied. register() stores the thread and its handler in two nullable fields, then registers with the context. unregister() asks the context to remove the receiver and tears the thread down afterwards, inside the same try block. Registering once, successfully, and unregistering once works. Other sequences can lose track of a live looper.

The first is a repeated register(). The method does not look at the existing fields; it calls the factory and overwrites updateHandlerThread and then updateHandler. Say the first call gets thread A and the second gets thread B. After the second call has run that far, nothing here refers to A any more. As far as I know the platform also refuses to register the same receiver again in one context with a different handler, so the second call probably ends in an IllegalStateException. By then the damage is done: a later unregister() quits B's looper, while A stays parked in its loop.

The second is a registration that throws. The thread is started and its looper obtained before ContextCompat.registerReceiver runs, which is necessary because the handler has to be passed in. If that call fails, the exception leaves register() with the thread running and both fields set, as though the registration had succeeded. Calling unregister() does not repair it, because the context does not know the receiver and throws IllegalArgumentException. That leads straight into the third case: the exception jumps over the interrupt, the message removal and the quit, so the catch block logs the failure and the thread lives on. The existing comment even spells out that the teardown is skipped.

All three come from the same cause: the fields say that a thread was created, not that a registration is in force, and the shutdown depends on the context call succeeding. So I want one piece of state instead of two. A small private holder keeps the thread and the handler together and knows how to stop them, and a single nullable field holds it only while the receiver is registered. A null field then means there is nothing of ours to stop, and the checkNotNull calls disappear because the values are plain locals with non-null types.

For a repeated register() I considered replacing the old registration with a new one. That would mean removing the receiver, quitting a healthy looper and starting another, with a gap in which a port broadcast could be missed, all to arrive at an equivalent state. Keeping the current registration is simpler and loses nothing. With the A and B example, the second call now sees the field set, logs that fact and returns before the factory is asked, so B never exists. The next unregister() stops A.

For a failing registration I wrap just the registerReceiver call, catch RuntimeException, stop the pending holder and rethrow the same exception object. Callers therefore still learn about the failure exactly as they do now. The field is assigned only after the call has returned, so a failed attempt leaves the object unregistered and a later register() starts cleanly with a fresh request to the factory. Say the platform throws a SecurityException: today it escapes with the looper still running, whereas now it escapes after that looper has been told to quit.

In unregister() I keep calling the context even when the field is null. Returning early would be tidy, but it would drop the error log that an unmatched call produces today, and nobody needs that changed. The stop moves into a finally block instead. With no registration, the context throws, the failure is logged, and the safe call on null does nothing. With a registration whose receiver has already been removed from the context some other way, the failure is logged and the thread is stopped regardless. The finally block also covers any other exception, which still propagates as before.

Some details must stay put. The stop sequence keeps its order: interrupt the thread, clear the handler's messages, quit the looper. The factory may hand back a thread that is already alive, so the isAlive check remains; such a thread is also stopped if registration fails, which matches what a normal unregister() already does to it. Everything still happens under the one lock, and returning from inside synchronized releases it. The manager that owns the receiver calls register() and unregister() as plain statements with no arguments, so it needs no change.

Tests should pin down the lifecycle through the injected factory. Two register() calls should invoke the factory once and register with the context once. A context that throws on registration should let that same exception out and leave the supplied thread finishing, which a join with a timeout can confirm. A context that throws IllegalArgumentException on removal should not make unregister() throw, and the thread should still end. Registering, unregistering and registering again should ask the factory for a second thread.

The remaining work is in the comments. The file header describes the two calls, so it should say that a further register() does nothing and that the looper shutdown no longer hinges on the removal succeeding. The lock's comment names the two old fields and has to name the new one, and the note about skipped teardown becomes false and goes. I also state the one-registration rule on the class itself, since whoever calls it relies on that.

@@ -2,8 +2,9 @@
  * Listens for a non-exported port-changed broadcast and publishes the received port, paired with
  * the local host address, into the WiredPortProvider flow for the sender's device type. register()
  * builds a dedicated HandlerThread through the injected factory and registers the receiver so
- * onReceive runs on that thread instead of the main thread. unregister() removes the receiver and
- * shuts the thread's looper down. Both hold one lock, so the two calls never overlap.
+ * onReceive runs on that thread instead of the main thread; while registered, a further call does
+ * nothing. unregister() removes the receiver and shuts the thread's looper down, even when the
+ * removal fails. Both hold one lock, so the two calls never overlap.
  */
 package com.meta.wearable.acdc.sdk.wired.port.broadcast
 
@@ -19,7 +20,12 @@
 import com.meta.wearable.acdc.sdk.wired.port.WiredPortProvider
 import java.net.InetAddress
 
-/** Helper class for managing a broadcast receiver for port updates */
+/**
+ * Helper class for managing a broadcast receiver for port updates.
+ *
+ * At most one registration is in force at a time, and its handler thread is told to stop as soon
+ * as that registration ends or fails to come about.
+ */
 internal class WiredPortBroadcastReceiver(
     private val context: Context,
     private val handlerThreadFactory: (String) -> HandlerThread
@@ -33,12 +39,22 @@
   }
 
   /**
-   * Guards updateHandlerThread and updateHandler across register and unregister.
+   * Guards registration across register and unregister.
    */
   private val lock = Any()
 
-  private var updateHandlerThread: HandlerThread? = null
-  private var updateHandler: Handler? = null
+  /** Non-null only while the receiver is registered. */
+  private var registration: Registration? = null
+
+  /** The thread that broadcasts are delivered on, with the handler bound to its looper. */
+  private class Registration(private val thread: HandlerThread, val handler: Handler) {
+    fun stop() {
+      thread.interrupt()
+      handler.removeCallbacksAndMessages(null)
+      // Quitting the looper lets the handler thread's run loop return so the thread can end.
+      handler.looper.quit()
+    }
+  }
 
   override fun onReceive(context: Context?, intent: Intent?) {
     ACDCLog.i(TAG, "Received broadcast, intent=${intent}")
@@ -57,38 +73,45 @@
 
   fun register() {
     synchronized(lock) {
+      if (registration != null) {
+        ACDCLog.i(TAG, "WiredPortBroadcastReceiver is already registered")
+        return
+      }
       ACDCLog.i(TAG, "Registering WiredPortBroadcastReceiver")
 
-      // Each register call asks the factory for a fresh thread and starts it only if the factory
+      // Each new registration asks the factory for a thread and starts it only if the factory
       // returned one that is not yet running.
-      updateHandlerThread = handlerThreadFactory(TAG)
-      checkNotNull(updateHandlerThread).also { thread ->
-        if (!thread.isAlive) thread.start()
-        // The Handler is bound to this thread's looper, so broadcasts are delivered there.
-        updateHandler = Handler(thread.looper)
-      }
+      val thread = handlerThreadFactory(TAG)
+      if (!thread.isAlive) thread.start()
+      // The Handler is bound to this thread's looper, so broadcasts are delivered there.
+      val pending = Registration(thread, Handler(thread.looper))
 
       val filter = IntentFilter().apply { addAction(PORT_CHANGED_ACTION) }
       // Not exported: only this app (and the system) may set the wired port
-      ContextCompat.registerReceiver(
-          context, this, filter, null, checkNotNull(updateHandler), ContextCompat.RECEIVER_NOT_EXPORTED)
+      try {
+        ContextCompat.registerReceiver(
+            context, this, filter, null, pending.handler, ContextCompat.RECEIVER_NOT_EXPORTED)
+      } catch (failure: RuntimeException) {
+        // Without a registration no later unregister would stop this thread, so stop it here.
+        pending.stop()
+        throw failure
+      }
+      registration = pending
     }
   }
 
   fun unregister() {
     synchronized(lock) {
       try {
-        // If the receiver is not registered, this throws IllegalArgumentException, and the thread
-        // and handler teardown below is skipped; the failure is only logged.
+        // If the receiver is not registered, this throws IllegalArgumentException, which is only
+        // logged.
         context.unregisterReceiver(this)
-        updateHandlerThread?.interrupt()
-        updateHandlerThread = null
-        updateHandler?.removeCallbacksAndMessages(null)
-        // Quitting the looper lets the handler thread's run loop return so the thread can end.
-        updateHandler?.looper?.quit()
-        updateHandler = null
       } catch (failure: IllegalArgumentException) {
         ACDCLog.e(TAG, "Broadcast receiver failed to unregister", failure)
+      } finally {
+        // The thread must not outlive the registration, whether or not the removal succeeded.
+        registration?.stop()
+        registration = null
       }
     }
   }
